The filter tip list can show each filter's name and its chosen value, but it cannot show which filter the user is working on right now, for example the one whose option panel is open. The list is also fixed to the collection given at construction, so the screen cannot hand it a fresh set of tips in one step. The list should be able to mark one tip as active and draw it in the selected state, clear that mark, and accept a new set of tips while dropping a mark that no longer fits.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns tips.size(), getTip reads tips.get(position), and getView inflates item_buycar_filter_group once per row, keeps the two TextViews in a FilterTipViewHolder and sets their texts from carFilterTipItem and carFilterSelectedTipItem on every call. Nothing in the adapter knows about a current or open filter. If the screen wants to highlight the row the user just tapped, it has to reach into the ListView's children itself, and that breaks as soon as rows are recycled.

This belongs in the adapter because it is the only place that sees both the position and the recycled row at once. I want it to hold a single active position, with -1 meaning no tip is active. That value is public as a constant, so callers can pass it to clear the mark. Around it I add a getter, a setter that checks its argument, a clear method that calls the setter with the constant, and a helper that returns the active tip or null.

For drawing I use the standard selected state and not new colours or text styles. getView calls setSelected on the row root and on both TextViews. Any selector the row or text layouts declare then reacts, and the adapter brings in no resources of its own. Putting it in getView and not in a click handler matters for the same reason the file's own comment gives about the texts: a recycled convertView would otherwise keep the highlight of whatever row last used it. So the state is written on every call, true only where position equals activePosition and false everywhere else.

The setter checks its range. A position below -1, or at or past tips.size(), throws IndexOutOfBoundsException with the position and size in the message. Remembering the bad value and calling notifyDataSetChanged would do no harm by itself, but it would hide a mistake in the caller. Setting the position that is already active returns early without a redraw. Any real change calls notifyDataSetChanged, so every visible row redraws and the old active row loses its state together with the new one gaining it. With an empty list, -1 still passes: it is not below -1, and -1 is not at or past 0. So clearing always works.

I also add a method that replaces the tips. The constructor keeps its signature, and the fragment still builds the adapter with getActivity() and its tips list, so that call is untouched. The replacement method assigns the new list, keeps the active position only while it stays below the new size, and otherwise resets it to -1 before notifying. I considered clearing the mark on every replacement. But the usual case is refreshing chosen values for the same set of filters, where the open filter should stay open, so I keep the mark when it still fits. Like the constructor, it expects a non-null list, and I put a short comment on it saying so.

The alternative that the getView code suggests is to store an active flag on each CarFilterTip and read it there. That would touch a model the adapter does not own and would allow more than one active tip at a time. A single index in the adapter rules that out by construction.

Two examples. Say there are four tips and the screen calls setActivePosition(2). With the current code there is no such call, and getView(2) and getView(0) both leave the selected state as the inflated or recycled row had it. With the new code getView(2) returns a row whose root and both texts report isSelected() true, and getView(0) returns one where all three report false, even if that view was last used for position 2. Now the screen replaces the list with two tips while position 3 is active. The position is not below 2, so it falls back to -1, getActiveTip returns null, and no row is selected. If position 1 had been active instead, it would stay active and the second new tip would be drawn selected.

The class comment at the top now also has to describe the active tip and how it is drawn, so I extend it. The comment in getView gets a companion that explains why the selected state is written on every call. getCount, getItem, getItemId and getTip stay as they are.

A test should pin down these points. getView on a recycled view clears the selected state for positions that are not active. Setting the position that is already active does not notify observers. Positions -2 and size throw IndexOutOfBoundsException, while -1 on an empty adapter does not. Replacing the list with a shorter one resets an active position that no longer fits and keeps one that still fits. getActiveTip returns the same object as getTip at the active position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per filter tip, each with the filter's name and the value currently chosen for it.
  * Rows are inflated once and reused through a holder kept in the view tag. Both texts are
- * rewritten on every getView call from the tip at that position.
+ * rewritten on every getView call from the tip at that position. One tip can be marked active,
+ * for instance while its filter panel is open; that row and both of its texts are drawn in the
+ * selected state, and every other row is drawn unselected.
  */
 package com.ixroro.mall.usedcar.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
     private ArrayList<CarFilterTip> tips;
     private LayoutInflater inflater;
+
+    /** Value of the active position while no tip is active. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public CarFilterTipAdapter(Context context, ArrayList<CarFilterTip> tips) {
         this.context = context;
@@ -50,6 +57,44 @@
         return tips.get(position);
     }
 
+    /**
+     * Replaces the shown tips. The active tip is kept only if its position still exists.
+     */
+    public void setTips(ArrayList<CarFilterTip> tips) {
+        // Same contract as the constructor: tips must be non-null.
+        this.tips = tips;
+        if (activePosition >= tips.size()) {
+            activePosition = NO_ACTIVE_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the tip at position as active, or no tip when position is NO_ACTIVE_POSITION.
+     */
+    public void setActivePosition(int position) {
+        if (position < NO_ACTIVE_POSITION || position >= tips.size()) {
+            throw new IndexOutOfBoundsException("Invalid tip position " + position + ", size is " + tips.size());
+        }
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    public CarFilterTip getActiveTip() {
+        return activePosition == NO_ACTIVE_POSITION ? null : getTip(activePosition);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +114,12 @@
         // selected value.
         viewHolder.sortText.setText(tip.carFilterTipItem);
         viewHolder.selectedSortText.setText(tip.carFilterSelectedTipItem);
+        // The selected state is also set on every call, so a recycled row never keeps the
+        // highlight of the row it was last used for.
+        boolean active = position == activePosition;
+        convertView.setSelected(active);
+        viewHolder.sortText.setSelected(active);
+        viewHolder.selectedSortText.setSelected(active);
         return convertView;
     }
 
